When a survey push arrives as a banner rather than a dialog, the passenger sees the survey question above the waiting order but cannot do anything with it. Tapping the banner does nothing, so the only way to answer is the dialog that some pushes open directly. Tapping the banner should open the same survey dialog for the order the push was about. Once the passenger answers, the banner should go away. If the order is no longer waiting for a driver when the banner is tapped, the banner should simply be hidden instead of offering a survey that no longer applies.

Survey pushes reach this fragment through `setResearchMsg(PicketEntity)`. That method drops pushes for a different order when one is stored and remembers the message text in `researchMsg`. Code 1054 opens `showResearchDialog` right away. Code 1055 only calls `setResearchMsg(0, researchMsg)`, which makes `llResearchMsg` visible and puts the text into `txtResearchMsg`, provided the text is non-empty, no SOS is running and the global order status is exactly CALLING. In that second path the passenger gets a question with no way to answer it. Nothing listens for taps on the banner, and the dialog that does offer the answers is reachable only through code 1054.

The field `researchMsg` is assigned but never read outside that same method. The order that came with the push is used once and then forgotten. That is the gap: the fragment already keeps the text it would need to reopen the survey, but not the order the survey is about. It also has no path from the banner to the dialog.

I want the banner itself to be the way back into the survey. Tapping it should call `showResearchDialog` with the remembered text and order, exactly as the 1054 path does. The dialog's buttons then behave as they already do: confirm calls `mPresenter.repeatCall` and cancel calls `mPresenter.cancelOrder`, both for the pushed order. Reusing `showResearchDialog` is better than building a second dialog. It keeps one definition of what the survey answers mean, and it keeps the writes to the shared `MsgDialogEnum.ORDER_RESEARCH` constant in one place.

To do that I need the pushed order to survive past the push. I will keep it in a new private field next to `researchMsg`, set in `setResearchMsg(PicketEntity)` at the same point the text is stored. The filter at the top of that method already guarantees that a stored push belongs to the stored order whenever one is known. So keeping the pushed order adds no new mismatch. When no push has carried an order, for instance when the banner was shown through a direct `setResearchMsg(0, msg)` call, the tap falls back to `travleOrderResp`. If both are null, the tap does nothing, because neither presenter call could act on a null order.

The direct `setResearchMsg(int, String)` path also needs attention. It can put text on the banner without touching `researchMsg`, so a tap would then see an empty field, or an older text, that does not match what the passenger is reading. When that method decides to show the banner, I will also store `msg` into `researchMsg`, so the dialog always asks what the banner displays. For the 1055 route this changes nothing, since it passes `this.researchMsg` itself. The hide branch leaves the field alone, so a banner hidden for an SOS keeps its text for later.

The binding is declared `@Nullable`, and its comment says it stays null when the layout has no such view. So the listener can only be attached when `llResearchMsg` is non-null. I will attach it in `initView`, right after the existing registration with `MapInfoManager`, where views are already bound. That is a plain `View.OnClickListener`, which needs no new import because `android.view.View` is already imported. I prefer this over adding the id to the `@OnClick` list. That list drives the shared `onClick(View)` handler, whose binding class calls `target.onClick(p0)`, and an id that may be absent from the layout would need optional-binding handling there. A listener set in code keeps the existing handler and its two ids exactly as they are.

A banner can outlive the conditions under which it was shown. `setResearchMsg(int, String)` checks the global status and the SOS flag only at show time. So when tapped, the handler checks them again. If `CarTypeManage.getInstance().orderStatus` is no longer CALLING, the survey no longer makes sense: offering a repeat call or a cancel to an order a driver has already taken would be wrong. In that case the tap only hides the banner. If an SOS is in progress, the tap does nothing and leaves the banner as it is, matching the rule that the survey does not appear during an alarm.

After the passenger answers, the banner should not keep asking. Both buttons in `showResearchDialog` will first forget the survey by clearing the text and the stored order, then hide the banner, and only then make the presenter call they make today. Clearing before the presenter call matters. `repeatCall` can lead back into this fragment's `repeatCall()` callback, and nothing afterwards should find a stale survey. Hiding goes through a small helper that checks `llResearchMsg` for null, for the same optional-binding reason as above. The 1054 path uses the same dialog, so answering a pushed dialog now also clears the remembered text. Otherwise only the banner tap reads it, and the same clearing hides the banner, so that is harmless. The doc comment on `showResearchDialog` has to mention this clearing, since it currently describes the buttons as acting only on the order.

Here is one example. A 1055 push arrives with message "X" for the stored order, while the global status is CALLING and no SOS is running. Today the banner shows "X", and a tap on it has no effect. With the new lines, the tap opens the survey dialog with "X" for the pushed order. Pressing confirm dismisses the dialog, hides the banner, clears the text and order, and calls `repeatCall` for that order. A second tap cannot happen, because the banner is gone.

Here is a second example. The same banner is still visible, but the global status has moved past CALLING, say because a driver accepted the order before the refreshed details arrived. Today the banner stays and tapping does nothing. With the new lines, the tap hides the banner and opens nothing.

Everything else stays as it is: pushes for other orders are still dropped, code 1054 still opens the dialog immediately, and codes other than 1054 and 1055 still only keep the text. Those code paths are untouched apart from the extra assignment of the pushed order. The public signatures of both `setResearchMsg` overloads, `setiFragmentCreated` and `onClick(View)` are unchanged, so the hosting activity's calls keep working as before.

A test should pin down several things. A 1055 push followed by a banner tap opens the survey for the pushed order. Answering either way hides the banner and clears the remembered text. A tap while the status is not CALLING only hides the banner. A tap during an SOS opens nothing. A tap with neither a remembered order nor a stored order does nothing. A banner shown through `setResearchMsg(0, msg)` alone opens a dialog carrying that same `msg` with the stored order.

@@ -99,6 +99,11 @@
     private AlertDialog prepayDialog;
     /** 订单调研问题 */
     String researchMsg;
+    /**
+     * Order that came with the latest survey push; tapping the banner reopens the survey for it,
+     * falling back to the stored order when no push has carried one.
+     */
+    private TravleOrderResp researchOrder;
 
 
     @Override
@@ -121,6 +126,15 @@
         // This registration is undone in both onDestroyView and onDestroy, so the manager never
         // keeps the fragment once it is torn down.
         MapInfoManager.getInstance().setCallInfoListener(this);
+        // The banner is an optional binding, so the tap only exists when the layout has it.
+        if(llResearchMsg != null) {
+            llResearchMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenResearchDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -276,7 +290,7 @@
     /**
      * Writes the message and order onto the shared ORDER_RESEARCH constant before building the
      * dialog, so those values stay on the constant for anyone who reads it later. Both buttons act
-     * on the pushed order, not on the stored one.
+     * on the pushed order, not on the stored one, and first forget the survey and hide its banner.
      */
     private void showResearchDialog(final String msg, final TravleOrderResp redispatchOrder) {
         //弹窗显示调研结果
@@ -289,6 +303,7 @@
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         dialog.dismiss();
+                        clearResearch();
                         mPresenter.repeatCall(mContext, redispatchOrder);
                     }
                 })
@@ -296,6 +311,7 @@
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         dialog.dismiss();
+                        clearResearch();
                         mPresenter.cancelOrder(mContext, redispatchOrder);
                     }
                 })
@@ -361,6 +377,8 @@
                 && CarTypeManage.getInstance().orderStatus == UserStateEnum.CALLING.getValue()){
             llResearchMsg.setVisibility(View.VISIBLE);
             txtResearchMsg.setText(msg);
+            // Keeps the shown text so a tap on the banner asks exactly what it displays.
+            this.researchMsg = msg;
         }else{
             llResearchMsg.setVisibility(View.GONE);
         }
@@ -379,6 +397,7 @@
             return;
         }
         this.researchMsg = mqttBean.getMsg();
+        this.researchOrder = redispatchOrder;
 
         // Code 1054 opens the survey dialog, 1055 shows the banner, and any other code only keeps
         // the text.
@@ -389,6 +408,41 @@
         }
     }
 
+    /**
+     * Reopens the survey dialog from the banner. Once the global order status is no longer
+     * CALLING it only hides the banner; during an SOS, or without a survey text or an order, it
+     * does nothing.
+     */
+    private void reopenResearchDialog() {
+        if(CarTypeManage.getInstance().orderStatus != UserStateEnum.CALLING.getValue()) {
+            hideResearchBanner();
+            return;
+        }
+        if(DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().isSosIng) {
+            return;
+        }
+        TravleOrderResp order = researchOrder != null ? researchOrder : travleOrderResp;
+        if(TextUtils.isEmpty(researchMsg) || order == null) {
+            return;
+        }
+        showResearchDialog(researchMsg, order);
+    }
+
+    /**
+     * Forgets the answered survey and hides its banner.
+     */
+    private void clearResearch() {
+        researchMsg = null;
+        researchOrder = null;
+        hideResearchBanner();
+    }
+
+    private void hideResearchBanner() {
+        if(llResearchMsg != null) {
+            llResearchMsg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void repeatCall() {
         // An order that needs prepayment but has not been prepaid gets no repeat-call dialog.
